The "ultima sincronia" timestamp in the connection preferences is formatted with the device's default locale. On locales with their own digits it can be written in non-ASCII numerals, so it is no longer a parseable ISO-style value. It should always use plain ASCII digits.

getDateFormat builds a SimpleDateFormat from the pattern alone, so the formatter takes the device's default locale. Its result is stored under "ultima sincronia" in the "conexao" file as a machine-readable timestamp with a zone offset. It is not a display string. A locale whose number symbols use a different zero digit, such as Arabic or Persian, probably makes SimpleDateFormat write every numeric field in those digits. The year, the time and even the offset digits would then not be ASCII. Anything that later parses that value as yyyy-MM-dd'T'HH:mm:ss.SSS plus an offset would then fail.

The fix is to pass a fixed locale to both constructors in getDateFormat. Locale.US is the usual choice for wire or storage formats because its symbols are ASCII digits, '-' and ':'. I keep the API-level split and both patterns exactly as they are, so the Z and XXX difference described in the method's comment stays. Devices with a Latin-digit default locale get the same characters as today, so nothing already stored in the usual case changes shape. Only the broken values become correct. I leave the "dd/MM/yyyy - HH:mm" string under LAST_UPDATE alone. It reads like something shown to the user, where locale digits may be intended, and its readers would still have to be checked before changing it.

The only other change needed is an import of java.util.Locale. The javadoc on getDateFormat should also say that the locale is fixed, so the next reader does not drop it. A test should set the default locale to an Arabic-digit locale, format a known Date and assert that the result contains only ASCII digits and the expected separators. It should check both the Z branch and the XXX branch.

Example: a start time of 2024-05-10 14:03:07.250 at UTC−3, on a device whose default locale uses Arabic-Indic digits. Today the stored value probably has every digit in that script. With the fixed locale it is "2024-05-10T14:03:07.250-03:00" on API 24 and above, and "2024-05-10T14:03:07.250-0300" below.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SyncDataTask extends ExceptionAsyncTask<Void, Void, String, Exception> implements OnProgressInterface
 {
@@ -52,15 +53,17 @@
      * The X pattern letter is only supported by Android's SimpleDateFormat from API 24, so older
      * versions fall back to Z. For an offset three hours west of UTC, Z prints "-0300" and XXX
      * prints "-03:00".
+     * The locale is fixed to Locale.US because the value is machine-readable: a default locale
+     * with its own digits would otherwise write the date, time and offset in those digits.
      */
     private DateFormat getDateFormat()
     {
         DateFormat dateFormat;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
         }
         return dateFormat;
     }
